The custom import preview reads the chosen sheet as a stream, but before that it loads the whole uploaded workbook into memory just to learn the sheet's merged regions and pictures. For large uploads this full load is the most expensive step, and it undoes the benefit of streaming the sheet. Merged regions and anchored pictures should come from the sheet's own parts of the package, without building the workbook. Row and column positions, upload results and the cached preview must stay as they are today. An unknown sheet name should be logged plainly rather than surface as a null dereference.

Today getPreviewData copies the cached upload to a temp file and opens it twice. The first time is as a full XSSFWorkbook. From that it takes the sheet by name, its merged regions and its pictures, uploads the pictures and stores both in the context. The second time is as an OPCPackage, whose sheet XML is streamed through the SAX parser into CustomSheetHandler. Building the XSSFWorkbook parses every sheet, shared string and drawing into objects. So a preview of one sheet costs as much memory as a full load of the whole file, even though the rest of the method streams on purpose. The IOUtils.setByteArrayMaxOverride call in getSheetName suggests that large files are expected here.

The workbook supplies only two things: the sheet's mergeCell list and the pictures in its drawings. Both live in parts that the package already exposes. The merged regions are mergeCell elements, each with a ref attribute, in the sheet XML itself. The pictures are reached through the sheet part's drawing relationships. Each drawing part holds twoCellAnchor or oneCellAnchor elements. An anchor's from marker gives the zero-based row and col, and the a:blip inside its pic element names, by r:embed, the relationship to the image part. I plan to read both with the same kind of SAX pass the method already uses, so I can drop the XSSFWorkbook entirely.

I considered building an XSSFDrawing from the drawing part, or using the sheet iterator's shape list. A drawing created straight from a part does not load its relationships the way a workbook does, so getPictureData cannot resolve the blip. I would then need to read the relationships by hand anyway. Reading the drawing XML with a small DefaultHandler is more direct and needs only the OPC classes and the JDK's SAX API. The lookup from blip id to image part goes through PackagePart.getRelationship and getRelatedPart, and getRelatedPart already resolves a relative target such as ../media/image1.png.

The three parser feature flags are now set inline in getPreviewData. The sheet pre-pass and the drawing pass need the same hardened parser, so I will move the creation into a private createParser that keeps exactly the same parser class and features. The main parse and the new passes all use it, and the comment about the built-in parser moves with it.

The merged regions have to be in the context before CustomSheetHandler runs, and mergeCells sits after sheetData in the sheet XML, so it cannot be collected during the main parse. A separate pass over sheetPart.getInputStream() costs one extra stream read of the sheet, not a DOM. CellRangeAddress.valueOf turns each ref into the same kind of object wb.getSheet(...).getMergedRegions() returns, in document order. For example, ref "A1:B2" gives first row 0, last row 1, first column 0, last column 1, the same as before.

For pictures, the handler tracks element depth. It counts a pic only when it is a direct child of the anchor, which matches what drawing.getShapes() gave the old loop: top-level shapes, with groups not treated as pictures. It also reads row and col only directly inside the from marker. An anchor whose picture is anchored with from row 2 and col 1 still gives a PictureInformation with curRow 2 and curCol 1. That is the same key the old getPictures built from CTMarker. absoluteAnchor has no cell, so it is skipped. Under the old code its anchor would not have been a client anchor, and probably the whole preview failed there. Marker text that does not parse as a number leaves the anchor without a position, and the anchor is dropped rather than aborting the preview.

The old code skipped unreadable pictures through getPictureData returning null. I keep that behaviour. A drawing or image relationship that is missing, external, or cannot be resolved yields null from a small helper and is skipped; only one that cannot be resolved is logged at debug level, with the same message as before. Linked pictures with TargetMode.EXTERNAL never had local bytes to upload, so skipping them is right.

Uploading stays public and unchanged for callers. uploadImg still takes a map of PictureData, but its per-picture body moves into a private method that takes the key, the bytes and the extension. A second private method uploads from image parts: it reads the bytes with POI's IOUtils.toByteArray and takes the extension from the part name, which is what XSSFPictureData.suggestFileExtension returns. The uid, name, size, url and status written into each PictureInformation are produced by the same code, so the handler and the cache see identical values. The public getPictures(XSSFSheet) also stays, since other code may still call it.

Opening order changes slightly. The package is now opened first, and merged regions, picture upload and context setup happen inside the loop once the matching sheet is found, just before readerWay.handle. The temp file is still worth keeping. OPCPackage.open on a file reads entries through the zip file, whereas opening from the stream would buffer the archive, so I will rewrite the comment that says the file is opened twice.

An unknown sheet name used to make wb.getSheet return null. The next call then threw, and the catch logged the exception. Now no sheet matches, nothing is set on the context, nothing is parsed, and a plain warning names the missing sheet. Callers get nothing back in either case. The method returns void and reports only through the log, so nothing that calls it notices a difference apart from the log text.

Both callers pass a name taken from getSheetName, or a user choice, together with a handler built from ctx. Their signatures do not change, and the cached-preview branch at the top is untouched.

Several comments become false and must be mended. The class header says the workbook is opened fully once. The note beside wb.getSheet goes away with that call. The note on the second open as a package needs rewording. The catch comment mentions uploadImg by name, but the internal path now uploads through the part-based method, so it should speak of a failed picture upload. The Sheet, Workbook and XSSFWorkbook imports lose their only use. New imports are needed for ArrayList, PackagePart, PackageRelationship, TargetMode, XSSFRelation, Attributes, ContentHandler and DefaultHandler.

A test should pin down several things. A sheet with a merge over A1:B2 and a picture anchored at row 2, column 1 should still produce one merged region and one picture key with those coordinates and a success status. A sheet with a grouped or absolute-anchored picture should produce no key and no failure. An unknown sheet name should leave the context's merged regions and pictures unset. The existing test for sheet names and the preview paging should keep passing unchanged.

There are a few edge cases. A sheet with no drawing relationship yields an empty map, and no upload happens, as before. A drawing with several pictures is parsed in document order into a HashMap, just as before, so any collision behaviour of PictureInformation keys is unchanged. The parser's namespace support is on by default for SAX2 readers, which is why localName and the r:embed lookup by namespace URI work.

@@ -1,9 +1,10 @@
 /*
  * Reads an uploaded xlsx held in the temporary file cache to serve the custom import preview.
  * getSheetName lists its named sheets. getPreviewData serves a cached preview when there is one.
- * Otherwise it opens the workbook fully once to collect merged regions and pictures, uploads the
- * pictures and puts both into the context. It then streams the chosen sheet through a SAX parser
- * into CustomSheetHandler, whose endDocument caches and pages the result. Errors in both entry
+ * Otherwise it opens the file as a package only, reads the chosen sheet's merged regions and the
+ * pictures of its drawings straight from the sheet's parts, uploads the pictures and puts both
+ * into the context. It then streams the chosen sheet through a SAX parser into
+ * CustomSheetHandler, whose endDocument caches and pages the result. Errors in both entry
  * points are logged and swallowed.
  */
 package kd.bos.nocode.restapi.service.customimport;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,9 +44,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.ss.usermodel.PictureData;
-import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
@@ -55,12 +58,15 @@
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
+import org.apache.poi.xssf.usermodel.XSSFRelation;
 import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTMarker;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -76,6 +82,10 @@
      * Must match the key part CustomSheetHandler uses when it writes the preview cache.
      */
     private static final String PREVIEW_DATA = "_nocode_preview_data_";
+    /**
+     * Namespace of the r:embed attribute that links a picture's blip to its image part.
+     */
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("NOCODE_CUSTOM_IMPORT", new DistributeCacheHAPolicy(true, true));
 
 
@@ -134,30 +144,18 @@
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         InputStream in = tempFileCache.getInputStream(url);
         File tempFile = null;
-        Workbook wb = null;
         OPCPackage pkg = null;
         try {
             log.debug("get file available is:" + in.available());
-            // The stream is copied to a file because it is opened twice below, once as a full
-            // workbook and once as a package for streaming.
+            // The stream is copied to a file so the package below reads its parts through the zip
+            // file instead of holding the whole archive in memory.
             tempFile = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
             // 拷贝文件
             FileUtils.copyInputStreamToFile(in, tempFile);
-            wb = new XSSFWorkbook(tempFile);
-            // An unknown sheet name gives null here, and the next call then throws, ending in the
-            // catch below.
-            Sheet wbSheet =  wb.getSheet(sheetName);
-            List<CellRangeAddress> mergedRegions = wbSheet.getMergedRegions();
-            // 根据工作簿得到合并单元格内容列表。
-            ctx.setMergedRegions(mergedRegions);
-            Map<PictureInformation, PictureData> pictures = getPictures((XSSFSheet)wbSheet);
-            // Uploading first gives each picture the stored name that the handler writes into the
-            // cell value.
-            Set<PictureInformation> pictureInformations = uploadImg(pictures);
-            ctx.setPictureInfo(pictureInformations);
-
-            // Reopens the same file as a package for event-based reading, so the sheet XML is
-            // streamed instead of built into cell objects.
+
+            // Opens the file only as a package for event-based reading, so the sheet XML is
+            // streamed instead of built into cell objects; merged regions and pictures are read
+            // from the sheet's own parts as well.
             pkg = OPCPackage.open(tempFile);
             XSSFReader r = new XSSFReader(pkg);
             // With the read-only table turned off, getSharedStringsTable returns a
@@ -167,35 +165,40 @@
             customSheetHandler.setSharedStringsTable((SharedStringsTable) r.getSharedStringsTable());
             customSheetHandler.setStylesTable(r.getStylesTable());
             customSheetHandler.setSheetName(sheetName);
-            // Uses the JDK's built-in Xerces parser with secure processing on and external
-            // entities off, so entity references in the sheet XML are not resolved from outside
-            // sources.
-            XMLReader parser = XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-            parser.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            XMLReader parser = createParser();
             parser.setContentHandler(customSheetHandler);
 
             ReaderWay readerWay = new CommonReaderWay(customSheetHandler, parser, sheets);
+            boolean sheetFound = false;
             // The iterator opens every sheet stream, but only the sheet with the matching name is
-            // parsed; each stream is closed in the finally.
+            // read; each stream is closed in the finally.
             while (sheets.hasNext()) {
                 InputStream sheet = sheets.next();
                 try {
                     if(!sheetName.equals(sheets.getSheetName())){
                         continue;
                     }
+                    sheetFound = true;
+                    PackagePart sheetPart = sheets.getSheetPart();
+                    // 根据工作表得到合并单元格内容列表。
+                    ctx.setMergedRegions(getMergedRegions(sheetPart));
+                    // Uploading first gives each picture the stored name that the handler writes
+                    // into the cell value.
+                    Set<PictureInformation> pictureInformations = uploadImgParts(getPictureParts(sheetPart));
+                    ctx.setPictureInfo(pictureInformations);
                     readerWay.handle(sheet, sheetName);
                 } finally {
                     sheet.close();
                 }
             }
+            if (!sheetFound) {
+                log.warn("sheet not found: " + sheetName);
+            }
         } catch (Exception e) {
-            // Any failure, including one from uploadImg, is logged and not rethrown; pictures
+            // Any failure, including a failed picture upload, is logged and not rethrown; pictures
             // uploaded before the failure stay uploaded.
             log.warn(e);
         } finally {
-            IOUtils.closeQuietly(wb);
             if (pkg != null) {
                 pkg.revert();
             }
@@ -207,6 +210,83 @@
                     log.debug("删除失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the JDK's built-in Xerces parser with secure processing on and external entities off,
+     * so entity references in the package XML are not resolved from outside sources.
+     */
+    private static XMLReader createParser() throws Exception {
+        XMLReader parser = XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+        parser.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return parser;
+    }
+
+    /**
+     * Streams one package part through a fresh parser into the given handler.
+     */
+    private static void parseXml(PackagePart part, ContentHandler handler) throws Exception {
+        try (InputStream in = part.getInputStream()) {
+            XMLReader reader = createParser();
+            reader.setContentHandler(handler);
+            reader.parse(new InputSource(in));
+        }
+    }
+
+    /**
+     * Reads the sheet's merged regions from its mergeCell elements, in document order.
+     */
+    private static List<CellRangeAddress> getMergedRegions(PackagePart sheetPart) throws Exception {
+        MergedRegionHandler handler = new MergedRegionHandler();
+        parseXml(sheetPart, handler);
+        return handler.mergedRegions;
+    }
+
+    /**
+     * Collects the image part of each picture anchored in the sheet's drawings, keyed by the
+     * zero-based row and column of its top-left anchor, without building the workbook. Pictures
+     * whose image cannot be resolved inside the package are skipped.
+     */
+    private static Map<PictureInformation, PackagePart> getPictureParts(PackagePart sheetPart) throws Exception {
+        Map<PictureInformation, PackagePart> map = new HashMap<>();
+        for (PackageRelationship drawingRel : sheetPart.getRelationshipsByType(XSSFRelation.DRAWINGS.getRelation())) {
+            PackagePart drawingPart = getInternalPart(sheetPart, drawingRel);
+            if (null == drawingPart) {
+                continue;
+            }
+            DrawingAnchorHandler handler = new DrawingAnchorHandler();
+            parseXml(drawingPart, handler);
+            for (PictureAnchor anchor : handler.anchors) {
+                PackagePart imagePart = getInternalPart(drawingPart, drawingPart.getRelationship(anchor.embedId));
+                // 无法读取的图片， 跳过
+                if (null == imagePart) {
+                    continue;
+                }
+                PictureInformation pictureInformation = new PictureInformation();
+                pictureInformation.setCurRow(anchor.row);
+                pictureInformation.setCurCol(anchor.col);
+                map.put(pictureInformation, imagePart);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the part a relationship points to inside the package, or null when the
+     * relationship is missing, external or cannot be resolved.
+     */
+    private static PackagePart getInternalPart(PackagePart source, PackageRelationship rel) {
+        if (rel == null || rel.getTargetMode() == TargetMode.EXTERNAL) {
+            return null;
+        }
+        try {
+            return source.getRelatedPart(rel);
+        } catch (Exception e) {
+            log.debug("get error picture", e);
+            return null;
         }
     }
 
@@ -268,29 +348,53 @@
         for (PictureInformation pictureInformation : pictureInformations) {
             PictureData pic = mapList.get(pictureInformation);
             String ext = pic.suggestFileExtension();
-            byte[] data = pic.getData();
-            InputStream in = new ByteArrayInputStream(data);
-            try {
-                FileService service = FileServiceFactory.getImageFileService();
-                RequestContext ctx = RequestContext.getOrCreate();
-                // A short random name plus the extension POI suggests from the image type.
-                String imgName = Uuid8.generateShortUuid() + "." + ext;
-                String path = getUploadImgPath(ctx.getTenantId(), ctx.getAccountId(), imgName);
-                String url = service.upload(new FileItem(imgName, path, in));
-
-                // 记录上传结果
-                String uid = String.format("kd-upload-%s-1",  DB.genGlobalLongId());
-                pictureInformation.setUid(uid);
-                pictureInformation.setName(imgName);
-                // Size is the byte count of the raw image data.
-                pictureInformation.setSize(data.length);
-                pictureInformation.setUrl(url);
-                pictureInformation.setStatus("success");
-            } finally {
-                in.close();
-            }
+            uploadPicture(pictureInformation, pic.getData(), ext);
         }
         return pictureInformations;
+    }
+
+    /**
+     * Uploads each image part's bytes like uploadImg does, taking the extension from the part
+     * name. The returned set is the map's own key set.
+     */
+    private static Set<PictureInformation> uploadImgParts(Map<PictureInformation, PackagePart> parts) throws IOException {
+        Set<PictureInformation> pictureInformations = parts.keySet();
+        for (PictureInformation pictureInformation : pictureInformations) {
+            PackagePart part = parts.get(pictureInformation);
+            byte[] data;
+            try (InputStream in = part.getInputStream()) {
+                data = IOUtils.toByteArray(in);
+            }
+            uploadPicture(pictureInformation, data, part.getPartName().getExtension());
+        }
+        return pictureInformations;
+    }
+
+    /**
+     * Uploads one picture to the image file service and records the result in its
+     * PictureInformation.
+     */
+    private static void uploadPicture(PictureInformation pictureInformation, byte[] data, String ext) throws IOException {
+        InputStream in = new ByteArrayInputStream(data);
+        try {
+            FileService service = FileServiceFactory.getImageFileService();
+            RequestContext ctx = RequestContext.getOrCreate();
+            // A short random name plus the extension of the image data.
+            String imgName = Uuid8.generateShortUuid() + "." + ext;
+            String path = getUploadImgPath(ctx.getTenantId(), ctx.getAccountId(), imgName);
+            String url = service.upload(new FileItem(imgName, path, in));
+
+            // 记录上传结果
+            String uid = String.format("kd-upload-%s-1",  DB.genGlobalLongId());
+            pictureInformation.setUid(uid);
+            pictureInformation.setName(imgName);
+            // Size is the byte count of the raw image data.
+            pictureInformation.setSize(data.length);
+            pictureInformation.setUrl(url);
+            pictureInformation.setStatus("success");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -300,6 +404,128 @@
     private static String getUploadImgPath(String tenantId, String accountId, String filename) {
         String dateStr = new SimpleDateFormat("yyyyMM").format(new Date());
         return String.format("/%s/%s/%s/nocode/%s", tenantId, accountId, dateStr, filename);
+    }
+
+    /**
+     * Collects the ref of every mergeCell element of a sheet as a cell range.
+     */
+    private static class MergedRegionHandler extends DefaultHandler {
+
+        private final List<CellRangeAddress> mergedRegions = new ArrayList<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("mergeCell".equals(localName)) {
+                String ref = attributes.getValue("ref");
+                if (StringUtils.isNotBlank(ref)) {
+                    mergedRegions.add(CellRangeAddress.valueOf(ref));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of one anchored picture and the relationship id of its image.
+     */
+    private static class PictureAnchor {
+
+        private final int row;
+        private final int col;
+        private final String embedId;
+
+        PictureAnchor(int row, int col, String embedId) {
+            this.row = row;
+            this.col = col;
+            this.embedId = embedId;
+        }
+    }
+
+    /**
+     * Reads the picture anchors of one drawing part: for every two-cell or one-cell anchor whose
+     * direct child is a picture, it records the row and column of the from marker and the
+     * r:embed id of the picture's blip. Absolute anchors have no cell and pictures inside groups
+     * are not direct children, so both are left out.
+     */
+    private static class DrawingAnchorHandler extends DefaultHandler {
+
+        private final List<PictureAnchor> anchors = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        private int anchorDepth = -1;
+        private boolean inFrom;
+        private boolean inPic;
+        private boolean hasPic;
+        private String markerField;
+        private int row;
+        private int col;
+        private String embedId;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            if (anchorDepth < 0) {
+                if ("twoCellAnchor".equals(localName) || "oneCellAnchor".equals(localName)) {
+                    anchorDepth = depth;
+                    row = -1;
+                    col = -1;
+                    embedId = null;
+                    hasPic = false;
+                }
+                return;
+            }
+            if (depth == anchorDepth + 1) {
+                if ("from".equals(localName)) {
+                    inFrom = true;
+                } else if ("pic".equals(localName)) {
+                    inPic = true;
+                    hasPic = true;
+                }
+            } else if (inFrom && depth == anchorDepth + 2 && ("row".equals(localName) || "col".equals(localName))) {
+                markerField = localName;
+                text.setLength(0);
+            } else if (inPic && embedId == null && "blip".equals(localName)) {
+                embedId = attributes.getValue(RELATIONSHIPS_NS, "embed");
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (markerField != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (anchorDepth > 0) {
+                if (markerField != null && depth == anchorDepth + 2) {
+                    int value = parseMarker(text.toString());
+                    if ("row".equals(markerField)) {
+                        row = value;
+                    } else {
+                        col = value;
+                    }
+                    markerField = null;
+                } else if (depth == anchorDepth + 1) {
+                    inFrom = false;
+                    inPic = false;
+                } else if (depth == anchorDepth) {
+                    if (hasPic && StringUtils.isNotBlank(embedId) && row >= 0 && col >= 0) {
+                        anchors.add(new PictureAnchor(row, col, embedId));
+                    }
+                    anchorDepth = -1;
+                }
+            }
+            depth--;
+        }
+
+        private static int parseMarker(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
